The HbA1C/MPG converter has three gaps. It crashes when a field holds text that is not a number, such as a lone decimal point. It shows impossible values: a low HbA1C produces a negative glucose. It also treats its two fields differently, because an emptied HbA1C clears MPG without the prompt that an emptied MPG gets.

Both directions should reject unreadable or impossible input with a red warning and clear the other field. Each valid result should also say which diagnostic range the estimated HbA1C falls in (normal, prediabetes or diabetes), which is what users usually want to know.

Today each text watcher checks only for an empty field. Anything else goes straight into Double.parseDouble on the string that fullstop returns, and a comment in the MPG watcher admits the NumberFormatException is not caught. A field holding only ".", or anything else fullstop probably passes through unchanged, therefore throws inside afterTextChanged. On Android that takes the whole activity down. The two unit-switch listeners have the same weakness: they test fullstop(...) against "" and then parse.

The second weakness is the inverse formula. The HbA1C watcher computes (hba1cold * 35.6) − 77.3 and writes the result with decimalFormat, whatever its sign. An HbA1C of 2 % gives 71.2 − 77.3 = −6.1, and the MPG field then shows "-6.1". That is not a glucose value. Any percentage up to 77.3 / 35.6 (about 2.17) gives zero or below. In the other direction an MPG of zero or less is just as meaningless, yet it still produces an HbA1C, because (mpgold + 77.3) / 35.6 is computed for any MPG and stays positive for any MPG above −77.3.

The third point is consistency. An empty MPG turns MPG_WrngTxt red with "Enter Mean Plasma Glucose(MPG)". An empty HbA1C clears MPG silently, as its own comment says. Result is looked up as ha1cerslt_txtvw, which is probably meant to hold a result line, but neither watcher ever writes to it. The screen only converts numbers and never says what the HbA1C means.

I want one way to read a field that never throws, so I am adding a private parseField that wraps Double.parseDouble(fullstop(field)) and returns null on NumberFormatException. Returning a boxed Double lets callers tell "not a number" apart from any real value without a sentinel. An empty string also comes back as null, and that matters for the unit switches. Both unit listeners now read the value once through parseField and convert only when it is non-null. An empty or unreadable field just swaps the label, as an empty one does today. The two locals are both called mpgValue (or hba1cValue), but each sits in its own branch block, so the names do not clash.

I considered catching the exception around the whole body of each watcher. That would stop the crash, but the user would get no warning, and the range checks would still need their own branches. The checks belong next to the parsing, so each watcher becomes an if / else-if / else chain. In the MPG watcher, parseField runs before the chain. An empty field keeps its existing prompt. A null or a value of zero or less turns the prompt red with a specific message: "Enter a valid Mean Plasma Glucose(MPG)" or "Mean Plasma Glucose(MPG) must be above zero". Every failure clears HbA1C and Result. The final else is the old computation, starting from mpgold = mpgValue. These HbA1C.setText("") calls cannot loop back, because the HbA1C watcher ignores writes while TdfyStr is "MPG". The existing comment already relies on that.

The HbA1C watcher gets the same shape. An empty field now shows "Enter Hemoglobin A1C(HbA1C)" in red, which replaces the comment that said no warning is shown. Unreadable text gets "Enter a valid Hemoglobin A1C(HbA1C)". After scaling a fraction to percent and applying the inverse formula, a calculateMPG of zero or less shows "Hemoglobin A1C(HbA1C) too low to estimate MPG" and clears MPG and Result. I do this check before the mmol/L division. That division does not change the sign, and testing in mg/dL keeps the threshold tied to the 77.3 in the formula.

Since both fields can now carry a red warning, a stale one would linger after the user moves to the other field. Each watcher therefore starts its work by clearing the other field's warning, because only the field being edited should carry one.

For the interpretation I am adding showInterpretation, which takes the HbA1C in percent. It rounds to one decimal with the existing roundnum, because HbA1C is normally reported to one decimal and the thresholds are defined at that precision. The bands are below 5.7 normal, 5.7 to 6.4 prediabetes, and 6.5 and above diabetes. It writes "Estimated HbA1C x %: … range (…)" into Result, with the rounded value formatted by decimalFormat. Because the text shows the rounded figure, the label never seems to contradict the two-decimal number in the HbA1C field.

The MPG watcher has to keep the percent value before the fraction conversion, so it copies calculateHbA1C into hba1cPercent right after the formula. It calls showInterpretation after the HbA1C text is written. The HbA1C watcher already has hba1cold in percent after scaling, so it passes that.

Two worked examples. With MPG = 154.1 mg/dL, today the watcher writes "6.5" into HbA1C and nothing else. Now it writes the same "6.5", clears HbA1C_WrngTxt, and Result reads "Estimated HbA1C 6.5 %: diabetes range (6.5 % or higher)". With MPG = 153.5, HbA1C is 230.8 / 35.6 ≈ 6.483, shown as "6.48". roundnum gives 6.5, so the range is diabetes, and the Result text says "6.5 %", which makes the rounding visible. With MPG = 152 the value is 6.441, rounded to 6.4, so the range is prediabetes.

With HbA1C = 2 % typed while HbA1C was touched last, today MPG shows "-6.1". Now MPG is emptied, Result is emptied, and the HbA1C warning reads the "too low" message in red. With HbA1C set to "." today the app throws. Now the warning asks for a valid value and nothing is computed.

The unit switches interact cleanly. Switching the HbA1C unit while HbA1C was touched last sets new text, and its watcher recomputes MPG and the range from the same percent, so Result does not change. If MPG was touched last, the HbA1C watcher ignores the write and Result stays correct, because the percent has not changed. The same holds for the MPG unit switch. An MPG in mmol/L is compared against zero after parsing and before the 18.018 scaling, and since the scaling is positive the check is equivalent.

Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, and they keep working. No names are renamed. TdfyStr, the formats and the formulas stay the same.

Tests should pin down the following. The three range boundaries after one-decimal rounding (5.64 → normal, 5.65 region → whichever roundnum yields, 6.45 → diabetes, 6.44 → prediabetes). An HbA1C at or below about 2.17 % produces the warning and an empty MPG. A lone "." in either field does not throw. A unit switch on unreadable text only changes the label. A valid entry in one field clears the warning left on the other.

@@ -4,7 +4,9 @@
  * fading action-bar background, then inflates the layout into the content frame and wires the
  * listeners. Two text watchers compute each field from the other using HbA1C% = (MPG mg/dL + 77.3)
  * / 35.6 and its inverse. The shared TdfyStr field, set by touch listeners, decides which watcher
- * acts, so a value written by one watcher does not set off the other in a loop.
+ * acts, so a value written by one watcher does not set off the other in a loop. Every valid result
+ * also names its diagnostic HbA1C range in Result, while unreadable or impossible input shows a red
+ * warning and clears the other field instead of producing a value.
  */
 package com.galdalio;
 
@@ -220,9 +222,10 @@
                 String cat = MPG_UnitTxt.getText().toString();
                 if (cat.equals("mg/dL")){
                     MPG_UnitTxt.setText("mmol/L");
-                    // An empty field only swaps the unit label.
-                    if (!fullstop(MPG).equals("")) {
-                        double calculateUnit = Double.parseDouble(fullstop(MPG)) / 18.018018018018;
+                    // An empty or unreadable field only swaps the unit label.
+                    Double mpgValue = parseField(MPG);
+                    if (mpgValue != null) {
+                        double calculateUnit = mpgValue / 18.018018018018;
                         // This setText fires the MPG watcher, so if MPG was touched last, HbA1C is
                         // recalculated from the rounded value.
                         MPG.setText(""+decimalFormat.format(calculateUnit));
@@ -232,8 +235,9 @@
                     // unchanged.
                     if (cat.equals("mmol/L")){
                         MPG_UnitTxt.setText("mg/dL");
-                        if (!fullstop(MPG).equals("")) {
-                            double calculateUnit = Double.parseDouble(fullstop(MPG))*18.018018018018;
+                        Double mpgValue = parseField(MPG);
+                        if (mpgValue != null) {
+                            double calculateUnit = mpgValue*18.018018018018;
                             MPG.setText(""+decimalFormat.format(calculateUnit));
                         }
                     }
@@ -250,18 +254,21 @@
                 String cat1 = HbA1C_UnitTxt.getText().toString();
                 if (cat1.equals("%")){
                     HbA1C_UnitTxt.setText("fraction");
-                    if (!fullstop(HbA1C).equals("")) {
+                    // An empty or unreadable field only swaps the unit label.
+                    Double hba1cValue = parseField(HbA1C);
+                    if (hba1cValue != null) {
                         // A fraction is the percent over 100, so 6.5 % shows as 0.065. If HbA1C
                         // was touched last, its watcher then recalculates MPG from the new text.
-                        double calculateUnit = Double.parseDouble(fullstop(HbA1C)) /100;
+                        double calculateUnit = hba1cValue /100;
                         HbA1C.setText(""+fractionFormat.format(calculateUnit));
                     }
                 }else{
                     if (cat1.equals("fraction")){
                         HbA1C_UnitTxt.setText("%");
-                        if (!fullstop(HbA1C).equals("")) {
+                        Double hba1cValue = parseField(HbA1C);
+                        if (hba1cValue != null) {
                             // Back to percent with two decimals: 0.065 × 100 gives "6.5".
-                            double calculateUnit = Double.parseDouble(fullstop(HbA1C))*100;
+                            double calculateUnit = hba1cValue*100;
                             HbA1C.setText(""+decimalFormat.format(calculateUnit));
                         }
                     }
@@ -295,16 +302,29 @@
                 // ignored here.
                 if (TdfyStr.equals("MPG")) {
 
+                    // Only the field being edited carries a warning, so any left on HbA1C goes.
+                    HbA1C_WrngTxt.setText("");
                     // An empty MPG shows a red prompt and clears HbA1C; that clear does not loop
                     // back, because the HbA1C watcher ignores it while TdfyStr is "MPG".
+                    Double mpgValue = parseField(MPG);
                     if (fullstop(MPG).equals("")) {
                         MPG_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
                         MPG_WrngTxt.setText("Enter Mean Plasma Glucose(MPG)");
                         HbA1C.setText("");
+                        Result.setText("");
+                    } else if (mpgValue == null || mpgValue <= 0) {
+                        // Text that is not a number, or an MPG of zero or less, has no HbA1C, so
+                        // the prompt turns red and the old results are cleared.
+                        MPG_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
+                        if (mpgValue == null) {
+                            MPG_WrngTxt.setText("Enter a valid Mean Plasma Glucose(MPG)");
+                        } else {
+                            MPG_WrngTxt.setText("Mean Plasma Glucose(MPG) must be above zero");
+                        }
+                        HbA1C.setText("");
+                        Result.setText("");
                     } else {
-                        // Double.parseDouble throws NumberFormatException for non-numeric text,
-                        // and this watcher does not catch it.
-                        double mpgold=Double.parseDouble(fullstop(MPG));
+                        double mpgold=mpgValue;
                         String cat = MPG_UnitTxt.getText().toString();
                         if (cat.equals("mmol/L")){
                             // The formula works in mg/dL, so an mmol/L entry is scaled up first,
@@ -314,6 +334,8 @@
 
                         // Example: 154.1 mg/dL gives (154.1 + 77.3) / 35.6 = 231.4 / 35.6 = 6.5 %.
                         double calculateHbA1C=(mpgold + 77.3)/35.6;
+                        // The range is judged on the percent value, before any fraction scaling.
+                        double hba1cPercent = calculateHbA1C;
                         // The result defaults to two decimals; when HbA1C is shown as a fraction
                         // it is divided by 100 and given four decimals, so 6.5 becomes "0.065".
                         DecimalFormat hba1cFormat = decimalFormat;
@@ -327,6 +349,7 @@
 
                         // Fires the HbA1C watcher, which does nothing while TdfyStr is "MPG".
                         HbA1C.setText(hba1cFormat.format(calculateHbA1C));
+                        showInterpretation(hba1cPercent);
                     }
 
                 }
@@ -350,13 +373,25 @@
                 // Mirrors the MPG watcher and acts only after the user touched HbA1C.
                 if (TdfyStr.equals("HbA1C")) {
 
+                    // Only the field being edited carries a warning, so any left on MPG goes.
+                    MPG_WrngTxt.setText("");
+                    Double hba1cValue = parseField(HbA1C);
                     if (fullstop(HbA1C).equals("")) {
 
-                        // An empty HbA1C clears MPG without showing any warning text.
+                        // An empty HbA1C shows a red prompt, like an empty MPG, and clears MPG and
+                        // the range.
+                        HbA1C_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
+                        HbA1C_WrngTxt.setText("Enter Hemoglobin A1C(HbA1C)");
                         MPG.setText("");
+                        Result.setText("");
+                    } else if (hba1cValue == null) {
+                        HbA1C_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
+                        HbA1C_WrngTxt.setText("Enter a valid Hemoglobin A1C(HbA1C)");
+                        MPG.setText("");
+                        Result.setText("");
                     } else {
 
-                        double hba1cold=Double.parseDouble(fullstop(HbA1C));
+                        double hba1cold=hba1cValue;
                         String cat1 = HbA1C_UnitTxt.getText().toString();
                         if (cat1.equals("fraction")) {
                             // The formula works in percent, so a fraction is scaled first: 0.065 ×
@@ -366,16 +401,26 @@
                         // Inverse of the MPG formula: 6.5 gives 6.5 × 35.6 − 77.3 = 154.1. The
                         // result is converted to mmol/L when MPG_UnitTxt shows mmol/L.
                         double calculateMPG = (hba1cold *35.6)-77.3;
-                        if (MPG_UnitTxt.getText().toString().equals("mmol/L")) {
-                            calculateMPG = calculateMPG/18.01801801801802;
-                        }
-                        HbA1C_WrngTxt.setTextColor(Color.parseColor("#A7A6A5"));
-                        HbA1C_WrngTxt.setText("");
-
-
-                        // MPG is always written with two decimals, and the MPG watcher ignores
-                        // this write because TdfyStr is "HbA1C".
-                        MPG.setText(decimalFormat.format(calculateMPG));
+                        if (calculateMPG <= 0) {
+                            // At or below 77.3 / 35.6 (about 2.17 %) the formula gives no positive
+                            // glucose, so no MPG is shown.
+                            HbA1C_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
+                            HbA1C_WrngTxt.setText("Hemoglobin A1C(HbA1C) too low to estimate MPG");
+                            MPG.setText("");
+                            Result.setText("");
+                        } else {
+                            if (MPG_UnitTxt.getText().toString().equals("mmol/L")) {
+                                calculateMPG = calculateMPG/18.01801801801802;
+                            }
+                            HbA1C_WrngTxt.setTextColor(Color.parseColor("#A7A6A5"));
+                            HbA1C_WrngTxt.setText("");
+
+
+                            // MPG is always written with two decimals, and the MPG watcher ignores
+                            // this write because TdfyStr is "HbA1C".
+                            MPG.setText(decimalFormat.format(calculateMPG));
+                            showInterpretation(hba1cold);
+                        }
                     }
                 }
             }
@@ -506,4 +551,34 @@
 
         return roundqmin;
     }
+
+    /**
+     * Reads a field through fullstop and returns its number, or null when the text is empty or is
+     * not a number, so callers never see a NumberFormatException.
+     */
+    private Double parseField(EditText field) {
+        try {
+            return Double.parseDouble(fullstop(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the diagnostic range of an HbA1C given in percent into Result, judged on the value
+     * rounded to one decimal as it is usually reported: below 5.7 normal, 5.7 to 6.4 prediabetes,
+     * 6.5 and above diabetes. Example: 6.483 rounds to 6.5 and falls in the diabetes range.
+     */
+    private void showInterpretation(double hba1cPercent) {
+        double reported = roundnum(hba1cPercent, 1);
+        String range;
+        if (reported < 5.7) {
+            range = "normal range (below 5.7 %)";
+        } else if (reported < 6.5) {
+            range = "prediabetes range (5.7 to 6.4 %)";
+        } else {
+            range = "diabetes range (6.5 % or higher)";
+        }
+        Result.setText("Estimated HbA1C " + decimalFormat.format(reported) + " %: " + range);
+    }
 }
